Deleting a row in SwipeToDismissContent is unreliable. A full swipe calls onDismissed as soon as the finger lifts, while the row is still moving. A tap on the confirmation overlay calls it with the row still half open. If the row stays and returns to rest, the next full swipe can be ignored, and both callbacks can be outdated ones from an earlier recomposition.

We want the row to slide fully out for swipe and tap alike, and only then call onDismissed, once per completed slide, using the latest callbacks. An interrupted slide deletes nothing. The signature stays the same.

Deletion has two separate routes today. A full swipe reports it from the confirmStateChange lambda of rememberSwipeableState, and a tap on the overlay calls onDismissed directly from the onClick of RemovableRow. Confirmation takes a third route, a snapshotFlow over dragState.currentValue. The two deletion routes disagree about what the user sees when the caller hears of it, and the swipe route also depends on bookkeeping that does not hold up.

That bookkeeping is spotDeleteMode. It is a plain var initialised from remember, so remember only ever holds SpotDeleteMode.Default and each recomposition gets a fresh variable. The lambda passed to rememberSwipeableState is kept from the composition that created the state, so it goes on reading and writing the variable of that first composition. The variable therefore works as a latch that nothing outside the lambda can reset.

The latch causes lost deletions. Swipeable consults confirmStateChange when a drag is released, but animateTo moves the state without asking it. Suppose a full swipe is released: the lambda sees targetState ImmediateDelete and spotDeleteMode Default, calls onDismissed and stores ImmediateDelete. If the deletion does not go through and the row is animated back to rest because it stops being dismissible, the latch still says ImmediateDelete. On the next full swipe, spotDeleteMode != targetState is false, so the box travels to full width and onDismissed is never called. With the new lines the settled value goes from ImmediateDelete to Default and then to ImmediateDelete again, so the second swipe is reported like the first.

The same retention makes the callbacks stale. The lambda calls the onDismissed it captured when the state was created, and the collector in LaunchedEffect(dragState) calls the onConfirm it captured when the effect started. If a parent passes a new lambda that closes over newer data, neither route notices. I wrap both parameters in rememberUpdatedState and let all long-lived code read currentOnDismissed and currentOnConfirm. Restarting the effect whenever a callback changes is the obvious alternative, but a restart makes snapshotFlow emit the current value again, which would call onConfirm a second time for a row that is resting at the confirm anchor.

Timing is the other half. At a density of 2.75, the 88.dp threshold is 242 px. In a parent 1080 px wide, a tap on the overlay of a row resting at the confirm offset calls onDismissed while the content stands at -242 px, so whatever the caller does with the row happens to a row that is mostly on screen. With the new lines the same tap animates the content from -242 px to -1080 px, and onDismissed runs once dragState.currentValue becomes ImmediateDelete. A full swipe released at -900 px currently reports at the moment of release, whereas afterwards it reports when the box has reached -1080 px.

I could have kept confirmStateChange and merely reset the latch after animateTo. That would cure the ignored swipe, but it would leave the early report and the separate tap route in place. The collector already waits for a settled value to report confirmation, so deletion fits there naturally. The lambda then has nothing left to decide, and since it always returned true, dropping it changes nothing about which targets a swipe may reach.

Moving deletion into the collector raises one new question. rememberSwipeableState saves its value, so a row may be restored already at full width, and snapshotFlow always emits the current value first. A naive check for ImmediateDelete would report a deletion again merely because the row came back into composition. The collector therefore reads the starting value into settledMode and reports ImmediateDelete only when the previous settled value was a different one. Confirmation has no such check, because today a restored ConfirmingDelete does call onConfirm and I see no reason to alter that.

The tap needs some care of its own. animateTo is a suspend function, so onClick launches it in a scope from rememberCoroutineScope. A second tap during the slide starts another animation to the same anchor, which replaces the first, and the value still settles only once. If the box already rests at full width, there is nothing left to animate and the settled value would not change, so a tap there calls currentOnDismissed directly. That keeps the overlay usable as a retry when the caller did not remove the row, which is what such a tap does today.

One narrow case could turn the tap into a crash. The anchors are keyed by pixel offset, so if the parent is exactly as wide as the confirm offset, for instance 242 px at a density of 2.75, the confirm anchor takes the place of the full-width one. animateTo throws when its target has no anchor. The onClick handler therefore checks that ImmediateDelete is among anchors.values and otherwise reports the deletion at once, as it does now.

The price of waiting is that a slide can be interrupted. If dismissible turns false while the box is moving, the effect that animates it back to rest takes over and no deletion is reported. If the whole composable leaves composition in the middle of the slide, the deletion is not reported either. I think this is the right reading, because a row that never finished leaving is still there for the user to delete. It is a difference that callers can notice, though, so the function's documentation has to spell it out.

The parameter list stays as it is, so existing calls compile unchanged. What differs for callers is when onDismissed arrives. A caller that plays its own exit animation on top may now want to shorten it, which still has to be checked in the screens that use this composable. RemovableRow probably just forwards its click, so the longer handler should suit it.

A Compose UI test should pin down several things. With the clock paused, a full swipe must not call onDismissed before the box settles, and must call it exactly once afterwards. A tap on the overlay must behave the same way. A full swipe, a return to rest through dismissible going from true to false, and another full swipe must give two calls. Swapping both callbacks between recompositions must reach the new ones only, and restoring a row saved at full width must give no call. Finally, turning dismissible false in the middle of a slide must leave onDismissed uncalled.

@@ -1,8 +1,8 @@
 /*
  * Wraps content in a left-swipeable box that snaps to rest, to a partial offset that shows a
- * delete confirmation overlay, or to full width, which deletes at once. One swipeable state drives
- * all three: its confirm callback reports deletion, its settled value reports confirmation, and
- * its live offset shows the overlay.
+ * delete confirmation overlay, or to full width, which deletes. One swipeable state drives all
+ * three: its settled value reports both confirmation and deletion, and its live offset shows the
+ * overlay.
  */
 package app.myroute.composables
 
@@ -18,6 +18,8 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -25,7 +27,16 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 
+/**
+ * [onConfirm] runs when the content settles at the partial offset that asks for confirmation.
+ *
+ * [onDismissed] runs when the content has slid out completely, after a full swipe or after a tap
+ * on the confirmation overlay. A slide that is interrupted, for example because [dismissible]
+ * turns false, reports nothing. If the row is kept after a deletion, a tap on the overlay of the
+ * slid-out row calls [onDismissed] again.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun SwipeToDismissContent(
@@ -39,23 +50,17 @@
 
     BoxWithConstraints {
         val density = LocalDensity.current
+        val coroutineScope = rememberCoroutineScope()
+        // The effects below outlive a recomposition, so they read the latest callbacks from here.
+        val currentOnDismissed by rememberUpdatedState(onDismissed)
+        val currentOnConfirm by rememberUpdatedState(onConfirm)
         val deletionThreshold = 88.dp
         // Full-width swipe distance in pixels, taken from the parent's maximum width.
         val dismissThresholdPx = constraints.maxWidth.toFloat()
 
-        var spotDeleteMode = remember { SpotDeleteMode.Default }
-
-        // offset of this swipe-to-dismiss container
-        val dragState = rememberSwipeableState(
-            initialValue = SpotDeleteMode.Default,
-            confirmStateChange = { targetState ->
-                if (targetState == SpotDeleteMode.ImmediateDelete && spotDeleteMode != targetState) {
-                    onDismissed()
-                }
-                spotDeleteMode = targetState
-                true
-            }
-        )
+        // offset of this swipe-to-dismiss container; the callbacks depend only on the value at
+        // which it settles, not on the target chosen when a swipe is released
+        val dragState = rememberSwipeableState(initialValue = SpotDeleteMode.Default)
 
         LaunchedEffect(dismissible) {
             // When the row stops being dismissible, any open swipe is animated back to rest.
@@ -65,13 +70,19 @@
         }
 
         LaunchedEffect(dragState) {
-            // snapshotFlow skips repeated equal values, so onConfirm runs once each time the box
-            // settles at the confirm anchor.
+            // The swipeable state is saved and restored, so the box may start out at full width.
+            // Such a deletion was reported before and is not reported again.
+            var settledMode = dragState.currentValue
+            // snapshotFlow skips repeated equal values, so each callback runs once each time the
+            // box settles at its anchor.
             snapshotFlow { dragState.currentValue }
                 .collect { value ->
-                    if (value == SpotDeleteMode.ConfirmingDelete) {
-                        onConfirm()
+                    when {
+                        value == SpotDeleteMode.ConfirmingDelete -> currentOnConfirm()
+                        value == SpotDeleteMode.ImmediateDelete && settledMode != value ->
+                            currentOnDismissed()
                     }
+                    settledMode = value
                 }
         }
 
@@ -107,12 +118,24 @@
         }
 
         if (isConfirming) {
-            // The overlay covers the whole content area, and tapping it calls the same onDismissed
-            // as a full swipe.
+            // The overlay covers the whole content area. Tapping it slides the box out to the
+            // full-width anchor, where the deletion is reported just as after a full swipe.
             RemovableRow(
                 modifier = Modifier.matchParentSize(),
                 height = deletionThreshold,
-                onClick = { onDismissed() }
+                onClick = {
+                    // A parent exactly as wide as the confirm offset has no full-width anchor, and
+                    // a box that is already out has no way left to go.
+                    val canSlideOut = SpotDeleteMode.ImmediateDelete in anchors.values &&
+                        dragState.currentValue != SpotDeleteMode.ImmediateDelete
+                    if (canSlideOut) {
+                        coroutineScope.launch {
+                            dragState.animateTo(SpotDeleteMode.ImmediateDelete)
+                        }
+                    } else {
+                        currentOnDismissed()
+                    }
+                }
             )
         }
     }
